The FAQ screen shows every question and answer for the policy in one long list, and scrolling is the only way to find anything. Please add a search to its action bar. As the user types, the list should narrow to entries that contain every typed word, in the question or the answer, in any order and regardless of case. Matches keep their current order, starting from the top of the list. Clearing or closing the search brings back the full list. If the user submits a search that matches nothing, say so briefly.

The screen has one way of presenting its data. When a reply has been parsed, onResponse hands the whole of faqList to faqAdapter and calls notifyDataSetChanged, and nothing afterwards changes what is shown. onCreateOptionsMenu only inflates menu_faq_help and returns true, so there is no code here that takes input from the user about which entries matter. Someone with one concrete question has to read down the list until it turns up.

What is missing is a step between the parsed entries and the adapter. Today faqList plays both roles: it is the record of the last reply and also the exact list on display. A search needs these separated, because narrowing faqList itself would lose the entries that have to come back when the query is shortened or closed. So faqList stays the full record, and the adapter gets a fresh list built from it each time.

I keep the filtering in the activity instead of putting it in FAQAdapter. The activity already owns the parsed entries and already tells the adapter what to show through setFAQList, so the adapter can go on displaying whatever it is given. Asking the server for matches is the other conceivable route, but the request carries only a policy number and the complete reply is already in memory. Local filtering answers on every keystroke with no further traffic.

To compare text I need the question and answer of each entry as plain strings. The loop in onResponse has both in hand right where it adds the FAQ object, so that is the place to record them. I keep a second list, faqSearchTexts, holding question and answer joined and lower-cased, at the same index as the entry in faqList. Both lists are cleared together and filled by adjacent statements, so a JSONException halfway through the array still leaves them equally long. Lower-casing once at parse time also saves repeating it per keystroke.

The rule for a match is that every word of the query occurs somewhere in the joined text. Matching the query as one phrase would be simpler, but it fails for people who remember the topic and not the wording. The words are matched as substrings, so a half-typed word already narrows the list, which is what makes filtering while typing useful.

Suppose the reply holds three entries: "What is covered?" with "Hospital stays.", "How do I claim?" with "Send the hospital bill.", and "Who can I call?" with "The help desk." Under the present lines all three are displayed and remain so. Under the new ones, typing "hospital" leaves the first two in that order, because the first contains the word in its answer and so does the second. Typing "Bill claim" leaves only the second: its stored text is "how do i claim?", a line break, then "send the hospital bill.", and both lower-cased words are in it although neither their order nor their case agrees with the original.

The empty query deserves a check, since it is the normal state of the screen. Trimming and splitting an empty string in Java gives an array with one empty string, and contains with an empty string is always true, so every entry matches. A query of blanks only trims down to the same case. That means the ordinary load can go through the same method as a search and still shows the full list in the order of the reply, without a separate branch. A short comment should say so, because the behaviour of split is easy to forget.

The line break between question and answer is deliberate. Query words come from splitting on whitespace, so none of them can contain a line break, and no word can match by accident across the end of a question and the start of its answer. With plain concatenation, a question ending in "plan" and an answer starting with "et" would match "planet".

For case I use Locale.ROOT on both sides. The device default would make the result depend on the language setting; in Turkish, for example, a capital I lower-cases to a dotless letter, so "INSURED" would no longer find "insured". A fixed locale gives the same answer on every phone.

For the input I use the SearchView from appcompat, the same library that supplies the ActionBar used here. The item is created in code after the inflate call, which leaves the menu resource and its existing entries as they are. The view is built with the themed context of the action bar so that its text and icons suit the bar. The item is marked collapsible: tapping the icon opens the field, and closing it empties the text, which reaches onQueryTextChange and restores all entries. While the field is open, the arrow in the bar and the back key should close the search first and leave the screen only on the next press, which is the usual behaviour of such an item.

A search without hits leaves an empty list, and while someone is still typing that is enough; a toast per keystroke would be a nuisance. Submitting is different, because the user has finished and expects an answer. So onQueryTextSubmit drops the focus, which puts the keyboard away, and shows "No matching questions." only when entries exist and none match. The existing "Data not found." dialog keeps its meaning: it is tied to faqList being empty, which is about the reply and never about a query.

The query is kept in a field so that a reply arriving after the user has typed is filtered straight away. In the other order, typing before any reply just gives the adapter an empty list, which shows nothing. If the activity is recreated, for instance on rotation, the query starts out empty again and so does the new search field, so the two agree and the full list appears. I do not carry the query across, since retyping a word or two is cheap and the extra state would have to be matched with the menu being rebuilt.

Scrolling needs one small thing. If the user has scrolled far down and then types, the remaining matches should be read from the first one, so I move the list to position 0 after each refresh. On the first load this changes nothing, because the list starts there anyway. MenuActivity and HrMenuActivity both open this screen by class through an Intent, and nothing about that changes for them.

A test should pin the selection first: with the three entries above, an empty query and a blank one give all three in order, "hospital" gives the first two, "Bill claim" gives the second, and "dental" gives none. It should then check that going from "dental" back to empty restores all three, and that a second reply replaces the searchable texts along with the entries, so an old word no longer finds anything. On a device it is worth confirming that closing the field restores the list and that the toast appears on submit only.

@@ -2,8 +2,9 @@
  * Fetches the FAQ entries for the stored policy number and lists them as question and answer
  * pairs. getFaqHelp registers this activity as the FAQ listener on the shared VolleySingleton and
  * starts the request under a progress dialog. onErrorResponse or onResponse then closes the
- * dialog. onResponse rebuilds faqList from the returned array and passes it to FAQAdapter,
- * trimming each text with the override at the end.
+ * dialog. onResponse rebuilds faqList from the returned array, trimming each text with the
+ * override at the end. FAQAdapter is given the entries of faqList that match the search field in
+ * the action bar, which is all of them while that field is empty.
  */
 package com.ixnedex.vipulselfcare.activities;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,16 @@
      * Cleared and refilled on each reply, so it holds the entries of the most recent parse.
      */
     private List<FAQ> faqList = new ArrayList<>();
+
+    /**
+     * Lower-case question and answer text of each entry, at the same index as in faqList.
+     */
+    private List<String> faqSearchTexts = new ArrayList<>();
+
+    /**
+     * The text currently typed into the search field; empty while nothing is searched for.
+     */
+    private String searchQuery = "";
 
     private void getFaqHelp() {
 
@@ -93,7 +106,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_faq_help, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    // Adds the search icon, which opens into a text field that filters the list while typing.
+    private void addSearchItem(Menu menu) {
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search questions and answers");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing, so submitting only hides the keyboard and
+                // tells the user when nothing was found.
+                searchView.clearFocus();
+                if (!faqList.isEmpty() && findMatchingFaqs().isEmpty()) {
+                    Toast.makeText(FaqHelpActivity.this, "No matching questions.", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the search field empties it, which also ends up here and brings back
+                // the full list.
+                searchQuery = newText;
+                showMatchingFaqs();
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -145,6 +195,7 @@
         try {
 
             faqList.clear();
+            faqSearchTexts.clear();
 
             // Each element must hold both "Questions" and "Answer"; a missing key stops the loop,
             // and the entries already added are still shown unless there are none.
@@ -166,6 +217,9 @@
                 }
 
                 faqList.add(faq);
+                // The line break keeps a word from matching across the end of the question and
+                // the start of the answer.
+                faqSearchTexts.add((question + "\n" + answer).toLowerCase(Locale.ROOT));
             }
 
         } catch (JSONException e) {
@@ -178,9 +232,40 @@
         if (faqList.isEmpty()) {
             Utils.showCloseDialogWithError(this, "Data not found.");
         } else {
-            faqAdapter.setFAQList(faqList);
-            faqAdapter.notifyDataSetChanged();
-        }
+            showMatchingFaqs();
+        }
+    }
+
+    // Shows the entries that match the current search, starting from the first one.
+    private void showMatchingFaqs() {
+        faqAdapter.setFAQList(findMatchingFaqs());
+        faqAdapter.notifyDataSetChanged();
+        faqRecyclerView.scrollToPosition(0);
+    }
+
+    // Returns the entries that contain every word of the search, in the order of faqList.
+    private List<FAQ> findMatchingFaqs() {
+
+        // An empty search splits into a single empty word, which every text contains, so all
+        // entries match.
+        String[] words = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        List<FAQ> matchingFaqs = new ArrayList<>();
+        for (int index = 0; index < faqList.size(); index++) {
+            if (containsAllWords(faqSearchTexts.get(index), words)) {
+                matchingFaqs.add(faqList.get(index));
+            }
+        }
+        return matchingFaqs;
+    }
+
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Removes white spaces from the start and end of the string.
